When mkuser is run without a password and with a mistyped authority level, the user has to enter and confirm a password before being told the level is invalid. An unknown authority level should be the first thing reported, ahead of any prompt and before the user management service is contacted.

The session list for operators is also taken too literally: "s1; s2" yields a name with a leading space, and repeated names are passed on twice. Spaces around names should be ignored, blank entries dropped and each session passed once, in the order given.

The mkuser method does its work in an order that suits the code better than the person typing the command. It reads name, password, authlevel and sessions, deals with the password, splits the session list, fetches the user management proxy, and only then looks at what authlevel says. The one check that needs nothing but the command line comes after the one step that needs a person at the keyboard.

The cause is that the check and the construction of the role are the same if chain, and that chain sits inside the try just before addUser. Its final else is the only place where an unknown level is noticed. As the comment there says, the match is case-sensitive, so "Admin" is enough to land in that else.

Take a run with authlevel "Admin" and an empty password. Today the user is prompted, prompted again for the confirmation, the proxy is fetched, and then RM_Mkuser.mkuser.3 is thrown. All the typing is wasted, and the command has to be run again from the start. With the role settled right after the parameters are read, the same input throws RM_Mkuser.mkuser.3 straight away, with the same message key and the same timestamp argument, and no prompt appears.

I could put a separate check of the level near the top and leave the chain where it is. That would mean the three accepted words live in two places, and a fourth level added to only one of them would either be refused early or pass the check and fail late. Building the role early and holding on to it keeps one chain as the single source of what is accepted, so I move the whole mapping into createRole and call it before the password is handled.

One detail needs care. The role constructors are called today inside the try that catches CSMException. I do not know from this code whether any of them declares that exception; probably only the proxy lookup or addUser does. If I simply called them outside a try, a constructor that does declare it would stop the class from compiling, and a catch around constructors that do not declare it could be rejected as unreachable. So createRole declares both MetaProcessException and CSMException, and its call gets a catch that reports common.csmexception with the timestamp and the message, just as a failure while building the role is reported now.

That leaves two catch blocks with the same reporting. The alternative is one try stretching from the role to addUser, which would pull all of the password handling inside it and reindent it for no change in behaviour. A few repeated lines are the cheaper price, and each try then covers one short, obvious step.

The order of failures changes in one more visible way. At present, a run with a bad level while the user management service cannot be reached gets the common.csmexception error if the proxy lookup fails, because the lookup comes first. Afterwards it gets the invalid level error. I think that is right, since the level is wrong whatever the state of the service, and fixing the service would only lead to the second error. When the level is valid, the proxy is still fetched after the password step, so a service failure shows up at the same point as now.

The second weakness is in the splitting of the sessions parameter. StringTokenizer with ";" skips empty tokens, so "s1;;s2" correctly gives two names, but it does nothing about spaces or repeats. The tokens go into the array exactly as they are cut, and the array goes to SessionOperator.

For an operator with sessions "s1; s2;s1", the present loop produces the three entries "s1", " s2" and "s1". The middle one begins with a space and so probably matches no session the user meant, and the last one is a plain repeat. The new parsing trims each token, skips it if nothing is left, and collects the rest in a LinkedHashSet, which gives "s1" and "s2". Similarly "s1; ;s2" gives three entries today, one of them a single space, and gives two afterwards.

I choose LinkedHashSet over a plain HashSet because the order of the names reaches SessionOperator and may show up in later output. Insertion order keeps it as typed, with a repeated name staying at its first position. Comparison stays exact, so "s1" and "S1" remain two names; nothing here tells me that session names ignore case, and folding them would be a guess.

Trimming has one cost: a session whose real name starts or ends with a space can no longer be named through this parameter. I consider that very unlikely, and a space after a semicolon is a far more ordinary thing to type. Spaces inside a name are untouched, so "my session" still arrives whole. Lists that are already clean give the same array as before.

The empty cases stay as they are. A null sessions parameter gives an empty array, and so does ";" alone; a list of only spaces now joins them instead of yielding a blank name. An operator without sessions is still accepted, because the present code accepts it and this work has no reason to refuse it. Admin and monitor still ignore the list, and since only the operator branch asks for the names, it is no longer split for them at all.

Around this, some text has to follow. The opening comment describes the password before the role and should now give the real order and the handling of names, and the description of mkuser should mention the early check. Inside createRole I keep "mkuser" as the trace label, so the trace line for an invalid level reads as it does today. The handler is created with its no-argument constructor and registered with the command line client; neither that constructor nor the signature of mkuser changes, and both new methods are private.

Tests should pin the order as well as the results. With "Admin" and a blank password, the outcome should be RM_Mkuser.mkuser.3 with neither a prompt nor a proxy lookup, and the same error should come when a password is supplied. For operator, the names reaching SessionOperator should be checked for "s1; s2;s1", "s1; ;s2", ";", a null parameter and a name with an inner space. One run each for admin, monitor and operator should still reach addUser with the matching role type and end by throwing the exception built from its result.

@@ -1,8 +1,9 @@
 /*
  * Adds a user from the mkuser command with a password, an authority level and an optional
- * semicolon-separated session list. If the password parameter is blank after trimming, the user is
- * prompted for it and then for a confirmation that must match exactly. The authority level is
- * mapped to a role object, and only the operator role receives the session names. The addUser
+ * semicolon-separated session list. The authority level is mapped to a role object first, so an
+ * unknown one is reported before anything is prompted for. Only the operator role receives the
+ * session names, trimmed and each of them once. If the password parameter is blank after trimming,
+ * the user is prompted for it and then for a confirmation that must match exactly. The addUser
  * result is reported by throwing the exception built from it.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
@@ -24,6 +25,8 @@
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 import com.ibm.storage.perfcollect.handlers.ConfigHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -41,6 +44,8 @@
 
 	/**
 	 * <p>mkuser - called to handle the actions of the mkuser command</p>
+	 * <p>The authority level is checked before the password is prompted for and before the
+	 * user management proxy is fetched.</p>
 	 * @param mm MetaMethod
 	 * @param mc MetaClass
 	 * @throws MetaProcessException
@@ -67,6 +72,18 @@
 
 		String sessionsParm = mm.getParamByName("sessions").getValue();
 
+		// The role needs nothing but the parameters, so it is settled first. A mistyped authlevel
+		// is then reported before the user has to type a password.
+		CSMUserRole role;
+		try {
+			role = createRole(mm, authlevel, sessionsParm);
+		}
+		catch(CSMException e) {
+			CSMCLILog.log.exception(this,d,e);
+			throw getRmCliMetaProcessExceptionLocal(mm, "common.csmexception",
+					new String[] { RmGlobal.getTimestamp(), e.getMessage() });
+		}
+
 		// Prompting happens only for a blank password; a password given on the command line is
 		// used without confirmation.
 		if ((password == null) || ((password != null) && password.trim().equals(""))) {
@@ -92,43 +109,10 @@
 			}
 		}
 
-        String[] sessions;
-        // StringTokenizer skips empty tokens, so "s1;;s2" gives two names, and a parameter
-        // containing only ";" gives an empty array.
-        if (sessionsParm != null) {
-            //Prepare my String Tokenizer for the session names
-            StringTokenizer st = new StringTokenizer(sessionsParm, ";");
-            int numTokens = st.countTokens();
-
-            sessions = new String[numTokens];
-            for(int i=0; i<numTokens; i++) {
-                sessions[i] = st.nextToken();
-            }
-        } else {
-            sessions = new String[0];
-        }
-
         try {
 			userMgr = getRmGlobal().
 								getUserManagementProxy();
 
-			CSMUserRole role;
-			// The match is case-sensitive, so "Admin" falls through to the invalid-authlevel
-			// error. The sessions array is built even when the role ignores it.
-			if ( authlevel.equals("admin") )
-				role = new Administrator();
-
-			else if ( authlevel.equals("monitor") )
-				role = new Monitor();
-
-			else if ( authlevel.equals("operator") )
-				role = new SessionOperator(sessions);
-
-			else {
-				CSMCLILog.log.trace(this,d,"Invalid authlevel: " + authlevel);
-				throw getRmCliMetaProcessException(mm, "RM_Mkuser.mkuser.3", 
-					new String[] { RmGlobal.getTimestamp() });
-			}
 			// The result is not checked here; it is handed to the exception thrown at the end
 			// whatever its type.
 			cmdResult = userMgr.addUser(name, password, role);
@@ -147,4 +131,58 @@
 		throw getRmMetaProcessException(mm, cmdResult);
 	}
 
+	/**
+	 * <p>createRole - maps the authlevel parameter to the role of the new user</p>
+	 * @param mm MetaMethod
+	 * @param authlevel admin, monitor or operator
+	 * @param sessionsParm semicolon-separated session names, used only for an operator
+	 * @return CSMUserRole
+	 * @throws MetaProcessException if the authlevel is none of the three
+	 * @throws CSMException if the role cannot be built
+	 */
+	private CSMUserRole createRole(MetaMethod mm, String authlevel, String sessionsParm)
+								throws MetaProcessException, CSMException {
+
+		// Traces stay under the name of the command.
+		final String d = "mkuser";
+
+		// The match is case-sensitive, so "Admin" falls through to the invalid-authlevel error.
+		if ( authlevel.equals("admin") )
+			return new Administrator();
+
+		if ( authlevel.equals("monitor") )
+			return new Monitor();
+
+		if ( authlevel.equals("operator") )
+			return new SessionOperator(parseSessions(sessionsParm));
+
+		CSMCLILog.log.trace(this,d,"Invalid authlevel: " + authlevel);
+		throw getRmCliMetaProcessException(mm, "RM_Mkuser.mkuser.3",
+				new String[] { RmGlobal.getTimestamp() });
+	}
+
+	/**
+	 * <p>parseSessions - splits the sessions parameter into session names</p>
+	 * @param sessionsParm semicolon-separated session names, may be null
+	 * @return the trimmed names in the order given, each of them once; empty if there are none
+	 */
+	private String[] parseSessions(String sessionsParm) {
+
+		// Keeps the order of the command line while dropping repeated names.
+		Set<String> sessions = new LinkedHashSet<String>();
+
+		if (sessionsParm != null) {
+			// StringTokenizer skips empty tokens; tokens of only spaces are skipped below.
+			StringTokenizer st = new StringTokenizer(sessionsParm, ";");
+			while (st.hasMoreTokens()) {
+				String session = st.nextToken().trim();
+				if (!session.equals("")) {
+					sessions.add(session);
+				}
+			}
+		}
+
+		return sessions.toArray(new String[sessions.size()]);
+	}
+
 }
